An AnswerRecordBean that already describes one question cannot be carried over to another safely. Today the question can only be changed one setter at a time, and each setter leaves the rest alone. If one is missed, the record keeps the previous question's answer, chapter or number under the new question id, and nothing shows it. Please provide a single call, `moveToQuestion`, taking the new answer and a QuestionBean, which replaces everything tied to the question together and keeps the user id and store type. Existing constructors and setters must behave as they do now.

The record holds two kinds of string. Some belong to the person and the place the answer is kept: the user id and `dbType`. The others belong to one question: its type, chapter, parent chapter, number, year and id, plus the answer given to it. That second group only makes sense as a unit, because an answer such as "A" means nothing unless the id next to it is the id of the question that was answered.

The constructors respect this. The one that takes a `QuestionBean` copies six values from the bean and stores the answer passed beside it, so a new record always starts out consistent. Once the object exists, though, that protection is gone. `setQuestion_id` assigns the id and nothing else, `setUser_answer` assigns only the answer, and `setChapter_id` assigns only the chapter. Seven separate values have to change to carry a record to another question, and leaving one out still compiles and runs.

A concrete case shows it. Take a record built with answer "A", user "u1", store type "1" and a bean whose question id is "10", chapter "3" and number "5". The caller goes on to question "11" in chapter "4" with number "1", and calls `setQuestion_id("11")` and `setChapter_id("4")`. Under the present code the record now says that user "u1" answered "A" to question "11", number "5" in chapter "4". Neither question matches that description, and no exception or odd value gives it away.

With the new method the caller writes `moveToQuestion("C", bean)`, where the bean is the one for question "11". The record then holds id "11", chapter "4", number "1" and answer "C", along with the type, year and parent chapter of that same bean. The user id is still "u1" and the store type is still "1". There is no intermediate step to forget, because the seven values arrive through one call.

I considered making `setQuestion_id` do the work, by clearing the answer and position whenever the id changes. It looks tempting because it would repair callers without their help, but it makes the setters depend on order. A caller that sets the new answer first and the new id second gets a correct record today and would lose the answer under that scheme. A setter that silently wipes other fields is also a nasty surprise in a plain bean, so the setters keep exactly their present effect and I only document what they leave untouched.

Building a fresh record for every question is the other answer the code suggests, and it remains perfectly good. It does not help where the same object has to stay in use, for example because a list or a screen already refers to it. Whether any caller does reuse records that way still has to be checked, but the empty constructor and the public setters clearly permit it, so the class should offer a correct way to do it.

The answer is a required parameter and not something the method clears by itself. That forces the caller to decide what the new question's answer is, and it keeps the same order as the existing constructor, answer first and bean last. A question that has been opened but not answered is covered by passing null, which leaves the answer null, the same state the empty constructor starts with. The old answer can never survive the move.

The store type needs a decision too. It is a separate constructor argument and is not read from the `QuestionBean`, so the method has no new value for it and should not guess one. Keeping it is right when the user steps through questions in the same store. If the next question belongs to a different one, the caller follows up with the store type's own setter, and the method comment says so.

I want a failed call to leave the record usable. The bean must be non-null, as it must be for the constructor, and a null one fails with the same NullPointerException. Because the getters are evaluated as arguments, all six run before the private `assignQuestion` stores anything. If the bean is null, or if a getter throws, the record still describes its previous question in full, and does not end up half moved.

Both constructors should go through the same assignment. If a further question field is ever introduced, there is then one place that stores it, and the signature of `assignQuestion` makes both routes supply it. The nine-argument constructor passes its raw values straight on, and the bean constructor calls `moveToQuestion`. Their parameters, their order and the resulting field values do not change, so code that constructs records today needs no adjustment.

Calling a public method from a constructor has a known trap, since a subclass could override it and run before its own state is ready. I therefore make `moveToQuestion` final. That costs existing code nothing realistic, because the name is new to this class. I keep `assignQuestion` private for a different reason: it takes seven strings in a row, and exposing it would give callers another list in which two swapped arguments go unnoticed.

I add no field and no getter. Records like this are probably stored or sent somewhere, and some mapping libraries derive their names from fields or getters, so I do not want an extra property to appear. The method name avoids the get, set and is prefixes for the same reason. The fields themselves keep their names and their plain string type, so whatever reads them by name is not affected.

A test should build a record from one bean, move it to a second bean whose six values all differ, and check every getter, including that the user id and store type are unchanged. A second case should pass a null answer and expect null instead of the earlier one. A third should pass a null bean, expect the NullPointerException and then confirm that all previous values are still there. It is also worth giving the nine-argument constructor nine distinct strings and checking each getter, because a slip in the order of the arguments passed to `assignQuestion` would compile without complaint.

@@ -2,7 +2,8 @@
  * Records one user's answer to one question as strings: who answered, what they answered, which
  * store type it belongs to, and where the question sits by chapter, year and number. It can be
  * filled from raw values, from a QuestionBean plus the user-specific parts, or field by field
- * after the empty constructor.
+ * after the empty constructor. A record that already describes one question is carried over to
+ * another with moveToQuestion, which replaces the question and its answer together.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -23,15 +24,10 @@
      */
     public AnswerRecordBean(String question_type, String chapter_id,
                             String dbType, String number_number, String user_answer, String year, String question_id, String user_id, String chapter_parent_id) {
-        this.question_type = question_type;
-        this.chapter_id = chapter_id;
         this.dbType = dbType;
-        this.number_number = number_number;
-        this.user_answer = user_answer;
-        this.year = year;
-        this.question_id = question_id;
         this.user_id = user_id;
-        this.chapter_parent_id = chapter_parent_id;
+        assignQuestion(question_type, chapter_id, number_number, year, question_id,
+                chapter_parent_id, user_answer);
     }
 
     /**
@@ -41,21 +37,47 @@
      */
     public AnswerRecordBean(String user_answer, String user_id,
                             String dbType, QuestionBean bean) {
-        this.user_answer = user_answer;
         this.dbType = dbType;
         this.user_id = user_id;
-        this.question_type =bean.getQuestion_type();
-        this.chapter_id =bean.getChapter_id();
-        this.number_number =bean.getNumber_number();
-        this.year =bean.getYear();
-        this.question_id =bean.getQuestion_id();
-        this.chapter_parent_id =bean.getChapter_parent_id();
+        moveToQuestion(user_answer, bean);
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter or moveToQuestion is called.
      */
     public AnswerRecordBean() {
+    }
+
+    /**
+     * Turns this record into the record of the given question. Question type, chapter, number,
+     * year, question id and parent chapter are copied from the bean, and the answer is replaced in
+     * the same call, so an earlier answer never ends up under the new question. Pass null as the
+     * answer when the question has not been answered yet.
+     *
+     * The user id and the store type are kept. If the question belongs to another store type, call
+     * setDbType as well.
+     *
+     * The bean must be non-null. All its getters are called before any field changes, so a call
+     * that fails leaves the record on its previous question. Final because a constructor calls it.
+     */
+    public final void moveToQuestion(String user_answer, QuestionBean bean) {
+        assignQuestion(bean.getQuestion_type(), bean.getChapter_id(), bean.getNumber_number(),
+                bean.getYear(), bean.getQuestion_id(), bean.getChapter_parent_id(), user_answer);
+    }
+
+    /**
+     * The one place that stores the values tied to a single question, including its answer.
+     */
+    private void assignQuestion(String question_type, String chapter_id, String number_number,
+                                String year, String question_id, String chapter_parent_id,
+                                String user_answer) {
+        this.question_type = question_type;
+        this.chapter_id = chapter_id;
+        this.number_number = number_number;
+        this.year = year;
+        this.question_id = question_id;
+        this.chapter_parent_id = chapter_parent_id;
+        this.user_answer = user_answer;
     }
 
     public String getQuestion_type() {
@@ -70,6 +92,9 @@
         return chapter_id;
     }
 
+    /**
+     * Replaces only the chapter. The parent chapter is stored separately and stays as it was.
+     */
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
@@ -94,6 +119,10 @@
         return user_answer;
     }
 
+    /**
+     * Replaces the answer to the question this record already describes. To record the answer to
+     * a different question, use moveToQuestion.
+     */
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
@@ -110,6 +139,10 @@
         return question_id;
     }
 
+    /**
+     * Replaces only the question id. The answer, type, chapters, number and year stay as they
+     * were, so use moveToQuestion to carry a filled record over to a different question.
+     */
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
